Scrolling the brand list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, joins the same base address and brand path again, and asks Glide for its request manager again, although none of these differ from one row to the next. Binding runs on the main thread during a fling, so this repeated work and garbage should go. Each row must still show the same image with the logo as placeholder, and a tap must still report the brand on display with flag "S".

Binding is the hot path of this adapter. onBindViewHolder runs each time a row scrolls into view, on the main thread, inside the frame being prepared. Today it does four things there: it calls holder.bind with the model and the listener, builds the image address, calls Glide.with(context), and starts the load with the logo as placeholder. Only the model and its image name depend on the row. The rest is the same for the life of the adapter and is simply redone.

The address is the clearest case. Apis.BASEURL.concat(Apis.BRANDPATH).concat(image) makes an intermediate string holding the prefix, then a second string with the image name on the end, and the intermediate one is garbage at once. I want to join the prefix once in the constructor and keep it in a final field, so a bind does only the concat that really varies. I keep concat for that last step instead of switching to the plus operator, because concat throws on a null image name while plus would quietly append the text null; this work should not alter that. The one assumption is that the two values in Apis do not change while an adapter is alive. They are probably constants, judging by their names, but that is worth checking.

Glide.with(context) is a lookup of the request manager that belongs to the context. For one context it should lead to the same manager each time, so a single reference is enough. The tempting place to fetch it is the constructor, next to the prefix, but I don't want that. Glide refuses an activity that is already destroyed, and an adapter may well be constructed late, after a server reply. Today such an adapter is harmless as long as no row is bound, because the lookup happens only on bind. Fetching the manager on the first bind keeps that property and costs one null check afterwards. Binding happens on the main thread, so no locking is needed.

The click listener is the third repeat. bind creates an anonymous View.OnClickListener capturing item and listener and installs it on rootView, every time. The comment there explains why: a reused holder has to pass on the brand it now shows. That need is real, but a new object is not the only way to meet it. If the holder is itself the click listener, registered once in its constructor, and bind just stores the current model, then a tap reads whatever was bound last, which is the same brand the replaced listener would have captured.

I considered having the click handler look up the model through the adapter position instead of storing it. That would behave differently: the position can be absent while the list is being updated, and if the list changed without a rebind the tap could report a brand other than the one on screen. Storing the bound model avoids both. I also keep storing the OnItemClickListener on each bind rather than fixing it at construction. It is one field write, and it means a holder that ends up bound by another adapter instance through a shared pool calls the right listener, as it does now.

Take a list where one holder first shows a brand with image a.png and is later reused for one with b.png. Under the present lines the two binds make two listener objects, two prefix strings, two full addresses and two manager lookups, and a tap after the second bind delivers the b.png model with "S". Under the new lines the prefix exists already, the first bind fetches the manager, each bind makes one full address, and no listener is allocated. The tap still delivers the b.png model with "S".

On a longer scroll, say forty binds served by eight holders, the present code performs eighty concat calls, forty lookups and forty listener allocations. The new code performs forty-one concat calls, one lookup, and eight listener registrations, one per holder, with no separate listener objects at all.

I leave the load itself alone. A half-configured request builder could be shared too, but Glide's builders change in place when load is called, so sharing one between rows invites mistakes for little gain. The manager is safe to share. BrandList passes its context, list, flag "C" and listener to the constructor, and that signature, the OnItemClickListener interface and the "S" sent on a tap all stay, so nothing there has to change.

A test should pin the reuse case: bind one holder to a first model, bind it again to a second, click its root view, and expect exactly one callback with the second model and "S". A second check could bind the same holder with two different listeners and expect only the latter to be called. For the address, it is enough to assert that the string handed to Glide equals the base address, the brand path and the image name joined in that order.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import in.dorsavel.R;
 import in.dorsavel.databinding.BrandlistBinding;
@@ -29,11 +30,18 @@
     Context context;
     private final OnItemClickListener listener;
 
+    // BASEURL + BRANDPATH, the part of the image address that all rows share.
+    private final String imagePath;
+
+    // Fetched on the first bind and kept, so that scrolling does not look it up for every row.
+    private RequestManager requestManager;
+
     public BrandAdapter(Context context, ArrayList<BrandModel> arrayList, String flag, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
         this.flag = flag;
+        this.imagePath = Apis.BASEURL.concat(Apis.BRANDPATH);
     }
 
     @Override
@@ -44,10 +52,18 @@
 
     @Override
     public void onBindViewHolder(DashboardHolder holder, int position) {
-        holder.bind(arrayList.get(position), listener);
-        // The address is BASEURL + BRANDPATH + the model's image name; the logo stays on screen
+        BrandModel item = arrayList.get(position);
+        holder.bind(item, listener);
+
+        // Not done in the constructor: Glide rejects a destroyed activity, and an adapter that
+        // never binds a row has no need of it.
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+
+        // The address is the shared path + the model's image name; the logo stays on screen
         // until the image arrives.
-        Glide.with(context).load(Apis.BASEURL.concat(Apis.BRANDPATH).concat(arrayList.get(position).getImage())).placeholder(R.mipmap.logo).into(holder.binding.img);
+        requestManager.load(imagePath.concat(item.getImage())).placeholder(R.mipmap.logo).into(holder.binding.img);
 
     }
 
@@ -60,27 +76,32 @@
         void onItemClick(BrandModel item, String flag);
     }
 
-    class DashboardHolder extends RecyclerView.ViewHolder {
+    class DashboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private BrandlistBinding binding;
+
+        // What the row shows now and who is told about a tap on it; both are set on each bind.
+        private BrandModel item;
+        private OnItemClickListener listener;
 
         DashboardHolder(BrandlistBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            // The full row takes the click. The holder is registered once and serves every brand
+            // that it is bound to.
+            binding.rootView.setOnClickListener(this);
         }
 
         public void bind(final BrandModel item, final OnItemClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
 
-
-            // The full row takes the click. Its listener is replaced on each bind, so a reused
-            // holder passes on the brand it now shows.
-            binding.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, "S");
-                }
-            });
-
+        // Reads the fields at the time of the tap, so a reused holder passes on the brand it now
+        // shows.
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(item, "S");
         }
 
     }
